A remote file answers most of its questions from the listing it was built from, but the execute permission and the setReadable, setWritable and setExecutable calls are not handled. They fall through to java.io.File, which consults or changes the local disk at the same path. That gives meaningless answers for remote entries and can touch an unrelated local file.

Execute permission should come from the remote mode string, such as "drwxr-xr-x". The setters should only adjust the cached flags, as setReadOnly already does. Directory search access should count as execute.

The class is a java.io.File whose answers come from fields filled from a FileInfo or from a bare path. canRead, canWrite, exists, isDirectory, length and lastModified all return cached values. setReadOnly and setLastModified only change cached state and never reach the host. The field comment says the read and write flags start true and change only through update or setReadOnly. That is true today, but only because nothing else touches them.

The gap is in the permission methods of java.io.File that are not overridden. canExecute, setReadable, setWritable and setExecutable are inherited unchanged. In the standard library they go to the local file system with the path held by the File. Here that is the remote path, for example "/home/u/run.sh" on some other machine. So canExecute on a remote entry reports whether a local file of that name is executable. Usually it returns false because nothing exists locally. setWritable(false) on a remote entry tries to chmod a local file and leaves canWrite unchanged. This breaks the contract the class sets for itself, that answers come from fields and not from the local disk.

Execute permission needs a source. update copies the FileInfo mode into mAttributes, a string like "drwxrwxrwx" whose field comment notes that substring(1) gives the permission part. I do not want to assume FileInfo has an execute accessor of its own, so I derive the flag from that mode string. Characters 3, 6 and 9 are the owner, group and other execute positions. I treat 'x', 's' and 't' there as executable: setuid, setgid and sticky shown in lowercase all imply the execute bit. Uppercase 'S' and 'T' do not. I count any of the three positions, not just the owner's. The cached flags describe what the connected user may do, and which class that user falls into is not known from the mode alone.

A mode can be null, since compareTo already guards mAttributes against null. It can also be too short to carry nine permission characters, which is probably what some non-Unix hosts report. In those cases I return true. That matches the permissive defaults canRead and canWrite already have when nothing is known. It also matches files built from a bare path, which never pass through update and so keep the default true.

For the setters, the approach that fits is the one setReadOnly already uses: change the cached flags, send nothing to the host, return true. Pushing a chmod to the host would need a remote command that I cannot be sure the host supports, and it would be a different feature. I override only the two-argument forms. In java.io.File the one-argument setReadable, setWritable and setExecutable each delegate to the two-argument form with ownerOnly true, so dynamic dispatch covers them. ownerOnly is ignored because the flags are not split by owner.

setWritable needs one decision about delete permission. setReadOnly withdraws mCanDelete along with write, so setWritable(false) does the same to stay consistent. setWritable(true) cannot know whether the host would now allow delete. It therefore leaves mCanDelete as the listing reported it, rather than inventing a permission. canDelete is read by other code to decide whether deletion is offered, so granting it locally without the host's word would be wrong.

Two examples. For an entry listed with mode "-rw-r--r--", canExecute today checks the local disk at the remote path and returns whatever that gives. With the change, positions 3, 6 and 9 are all '-', so it returns false whatever the local disk holds. For "drwxr-x---", position 3 is 'x', so the directory reports true, meaning it is searchable. For "-rwSr--r--", the 'S' is not counted and the other two positions are '-', so the result is false.

Other edits follow from this. The new canExecute field sits beside canRead and canWrite with the same default of true. update sets it after the mode is copied into mAttributes, so a refresh from the cache recomputes it. The field comment needs rewording, because the flags can now also change through the setters. setReadOnly and setLastModified stay as they are.

Tests should pin down several points. The mode helper should return false for "-rw-r--r--" and "-rwSr--r--", true for "drwxr-x---", "-rw-r--r-x" and "drwxrwxrwt", and true for null or "". After update with a non-executable mode, canExecute should return false. setWritable(false) should clear both canWrite and canDelete, while setWritable(true) after that should restore canWrite but leave canDelete false. setExecutable(false) through the one-argument form should be seen by canExecute, which shows that the delegation in java.io.File reaches the override.

@@ -33,10 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteFile.class);
 
     /**
-     * Both flags start true and change only through update from a FileInfo or through setReadOnly.
+     * All three flags start true and change only through update from a FileInfo or through
+     * setReadOnly, setReadable, setWritable and setExecutable, which never reach the host.
      */
     private boolean canRead = true;
     private boolean canWrite = true;
+    private boolean canExecute = true; // from the execute bits of mAttributes; covers directory search
     private final Collator mCollator; // for comparing remote file names
     private boolean mContainer;
     private boolean mCanDelete;
@@ -150,6 +152,12 @@
     @Override
     public boolean canWrite() {
         return canWrite;
+    }
+
+    @Override
+    public boolean canExecute() {
+        // Answered from the cached flag; File itself would ask the local disk about this path.
+        return canExecute;
     }
 
     /**
@@ -638,6 +646,33 @@
         return true;
 	}
 
+	/**
+	 * Changes only the cached read flag; nothing is sent to the host. ownerOnly is ignored as the
+	 * flags describe access for the connected user. The one-argument form of File delegates here.
+	 */
+	@Override
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		canRead = readable;
+		return true;
+	}
+
+	@Override
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		// Like setReadOnly, withdrawing write also withdraws delete; granting write leaves delete
+		// as the listing reported it, since the host was not asked.
+		canWrite = writable;
+		if (!writable)
+			mCanDelete = false;
+		return true;
+	}
+
+	@Override
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		// Only the cached flag changes; nothing is sent to the host.
+		canExecute = executable;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The path is rendered in the display form of the host OS.
@@ -667,6 +702,7 @@
     	mAttributes = pFileInfo.getMode();
     	canRead = pFileInfo.isCanRead();
         canWrite = pFileInfo.isCanWrite();
+        canExecute = isExecutableMode(mAttributes);
         mCanDelete = pFileInfo.isCanDelete();
         mContainer = pFileInfo.isContainer();
         specialFile = pFileInfo.isSpecialFile();
@@ -692,5 +728,23 @@
     public String getAttributes() {
         return mAttributes;
     }
+
+    /**
+     * Tells whether a Unix style mode string such as "drwxr-xr-x" grants execute (or directory
+     * search) in the owner, group or other position. A mode too short to carry the nine
+     * permission characters is treated as unknown and allows execution, like the other defaults.
+     * @param pMode mode string, may be null
+     * @return true iff some execute position holds 'x', 's' or 't', or the mode is unknown
+     */
+    static boolean isExecutableMode(final String pMode) {
+        if (pMode == null || pMode.length() < 10)
+            return true;
+        for (int i = 3; i < 10; i += 3) {
+            char c = pMode.charAt(i);
+            if (c == 'x' || c == 's' || c == 't')
+                return true;
+        }
+        return false;
+    }
     
 }
